When a report to the provincial platform is retried, answers from earlier attempts are mixed up with the current one. A late failure from a timed-out attempt cancels the newer attempt's timeout and uses up a retry. A failure that arrives after the caller has been told of success still sends the report again. A failed re-authorization can be followed by a second outcome. Each report should give its caller exactly one outcome, nothing should be sent once that outcome is known, and a superseded attempt's failure should not disturb the running one. A late success should still count.

StopReportedCallback creates one listener in reportedStartMain, the first time it runs, and reuses it for every retry. When a timeout starts the next attempt, the SDK may still answer the earlier call, and that answer reaches the same listener as the answer to the new call. Nothing in the listener can tell which call it belongs to, and this is the root of the problem.

The three-argument onFailure makes this worse, because it acts before it checks anything. It calls stopTimer, and if retryNum is above 0 it spends a retry, authorizes and reports again. isCallback is consulted only in the branch where no retries are left. The failure handler of the re-authorization does not consult it at all: it calls callback?.onFailure directly, and neither sets isCallback nor clears callback.

Take a first attempt that has timed out and a second one that is waiting, with retryNum at 1. If the first attempt now fails late, today's code cancels the second attempt's timer, lowers retryNum to 0, and starts a third attempt after authorization. If the second attempt then fails, retryNum is 0 and isCallback is still false, so the caller gets a failure of type 2 while the third attempt is in flight. If that third attempt succeeds, its success is swallowed.

With the new lines, the first listener holds attempt 1 while currentAttempt is 2, so its failure returns before stopTimer and retryNum stays at 1. The second attempt keeps its timer. If it fails itself, it takes the remaining retry, currentAttempt moves to 3, and the third attempt starts as number 4. The gap in the numbering does no harm, because the number is only compared for equality and never used as a count.

Now take the same state, but let the first attempt succeed late. The caller rightly gets onSuccess with type 1. If the second attempt then fails, perhaps because the platform already has the report, today's code still finds retryNum at 1, authorizes and sends the report once more. With the new lines, isCallback is true at that point, so the failure returns and nothing more is sent.

I treat success and failure differently on purpose. A success from any attempt means that the platform accepted the report, so onSuccess keeps its present logic and does not look at the attempt number. A failure only says something about its own call, so it counts only while that call is the current one. Ignoring every late answer would be simpler, but it would turn an accepted report into a retry or a timeout.

Checking isCallback at the top of onFailure alone would not be enough, because in the first example no outcome has been delivered yet. Each attempt therefore needs its own listener. I also raise currentAttempt as soon as a failure is accepted, so that a second failure from the same call, arriving while authorization is still under way, cannot spend another retry. onResultListener remains as a property and now holds the latest attempt's listener.

There is one more window. While the re-authorization runs, an older attempt can succeed and deliver the outcome, and the authorization's onSuccess then calls reportedStart. For this case reportedStartMain returns at once when isCallback is set, before it creates a timer or reaches the SDK. If the authorization fails instead, its handler goes through deliverFailure, the same guarded path as the timeout and the exhausted retries. It still passes type 2, and the timeout still passes type 10, so callers see the same codes and texts as before.

The NOT_AUTH handling stays ahead of the new check. Even a superseded answer with that code says that the authorization was rejected, and today it resets isAuth and authTime whichever attempt it comes from. Keeping that order costs at most one extra authorization, whereas skipping the reset could leave a rejected authorization in use for the next report. Only stopTimer has to move behind the check, since a stale failure must not cancel a timer that belongs to a newer attempt.

Tests should hold on to the listener of each attempt and answer them out of order. A late failure from attempt 1 must leave retryNum and the running timer alone. A late success must be delivered once, and a later failure must cause no further SDK call. A failed re-authorization followed by a late success must give only the failure, and a success during re-authorization must prevent the next send. The ordinary case, a current attempt that fails with a retry left, must still authorize and report again. I assume that the SDK answers on the main thread, which still has to be checked, because these fields are not synchronized today either.

@@ -773,7 +773,7 @@
     /**
      * Drives one report to the platform: it sends by type code, times each try, and spends a
      * shared retry budget on timeouts and on SDK failures; isCallback keeps the final outcome from
-     * being delivered twice through the timer or listener paths.
+     * being delivered twice and keeps any further attempt from starting after it.
      */
     class StopReportedCallback {
 
@@ -810,10 +810,16 @@
         }
 
         /**
-         * Created once and reused on every retry, so all attempts report into the same isCallback
-         * and retryNum.
+         * Listener of the latest attempt; each attempt gets its own, and all of them report into
+         * the same isCallback and retryNum.
          */
         var onResultListener: OnProvinceCallbak? = null
+
+        /**
+         * Identifies the attempt whose failure still counts; it moves on when an attempt starts
+         * and when its failure has been accepted.
+         */
+        private var currentAttempt = 0
         var timeTimer: CountDownTimer? = null
 
         fun reportedStart() {
@@ -833,13 +839,17 @@
 
         /**
          * Set on the first delivered outcome; later successes, failures or timeouts check it and
-         * stay silent.
+         * stay silent, and no new attempt starts.
          */
         var isCallback = false
         fun reportedStartMain() {
-            if (onResultListener == null) {
-                onResultListener = curentOnResultListener()
-            }
+            // An earlier attempt may have succeeded while the re-authorization was running; the
+            // report must not be sent again then.
+            if (isCallback) {
+                return
+            }
+            currentAttempt++
+            onResultListener = curentOnResultListener(currentAttempt)
             // Each attempt gets a new 5-second timer; the previous one has been cancelled by
             // onFinish or stopTimer.
             timeTimer = curentTime()
@@ -872,12 +882,7 @@
                         // Starts the next attempt, which brings its own new timer.
                         reportedStart()
                     } else {
-                        if (!isCallback) {
-                            isCallback = true
-                            callback?.onFailure("调用省平台超时", "调用省平台超时", 10)
-                            callback = null
-
-                        }
+                        deliverFailure("调用省平台超时", "调用省平台超时", 10)
                     }
 
                 }
@@ -886,7 +891,23 @@
             return timer
         }
 
-        private fun curentOnResultListener(): OnProvinceCallbak {
+        /**
+         * Every final failure goes through here: a timeout, a failed re-authorization or the SDK's
+         * own error; only the first outcome reaches the caller.
+         */
+        private fun deliverFailure(errorCode: String, errorMes: String, type: Int) {
+            if (!isCallback) {
+                isCallback = true
+                callback?.onFailure(errorCode, errorMes, type)
+                callback = null
+            }
+        }
+
+        /**
+         * A success counts whichever attempt it belongs to, because the platform has accepted the
+         * report; a failure counts only while its attempt is the current one.
+         */
+        private fun curentOnResultListener(attempt: Int): OnProvinceCallbak {
             return object : OnProvinceCallbak {
                 override fun onSuccess(list: MutableList<ShippingNoteInfo>?) {
                     // Stops the timer first so that it cannot start a retry after a real answer.
@@ -905,13 +926,20 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?, list: MutableList<ShippingNoteInfo>?) {
-                    stopTimer()
                     // NOT_AUTH clears the companion's cache, so the following authProvincePlatform
                     // really re-authorizes instead of hitting the 90-minute cache.
                     if (StringUtils.equals(ProvinceErrorCodeEntity.NOT_AUTH, errorCode ?: "")) {
                         isAuth = false
                         authTime = -1
                     }
+                    // A superseded attempt, or one that answers after the outcome is delivered,
+                    // must neither stop the running timer nor spend a retry.
+                    if (isCallback || attempt != currentAttempt) {
+                        return
+                    }
+                    // Closes this attempt, so that a second failure from it is ignored as well.
+                    currentAttempt++
+                    stopTimer()
                     // A failure spends one retry on authorizing and reporting again; for errors
                     // other than NOT_AUTH, a valid cache makes authorization succeed at once and
                     // the report is re-sent immediately.
@@ -927,7 +955,7 @@
                             // whatever type the authorization reported.
                             override fun onFailure(s: String, s1: String, type: Int) {
                                 // 两次都初始化失败
-                                callback?.onFailure(s, s1, 2)
+                                deliverFailure(s, s1, 2)
                             }
                         }
 
@@ -936,11 +964,7 @@
                     } else {
                         // Once the retries are used up, the SDK's own error is delivered once, as
                         // type 2.
-                        if (!isCallback) {
-                            callback?.onFailure(errorCode ?: "", errorMsg ?: "", 2)
-                            callback = null
-                            isCallback = true
-                        }
+                        deliverFailure(errorCode ?: "", errorMsg ?: "", 2)
                     }
                 }
             }
